The amount keypad always allows exactly two digits after the point and at most eight characters in the integer part. Both limits are fixed, so a screen that takes whole amounts only, or needs a different cap on the size of the amount, cannot use the keypad without accepting input it does not want. Callers should be able to choose the number of decimals, including none, which also makes the point key unusable, and the integer length. The current limits stay the defaults, so existing screens behave exactly as they do today.

Every press goes through `input`, and the two limits are baked into it. The point key is refused only when the text already has a point. In the decimal branch a digit is refused when `money.length() - point > 2`, which allows two digits after the point. In the plain integer branch a digit is refused when `money.length() >= MAX_INTEGER`, with `MAX_INTEGER` a private constant of 8. The class javadoc even says 最多两位小数. Nothing in the public surface touches these numbers. Callers can only set a listener and clear the text.

That is the gap. The keypad is a generic amount entry widget, yet a screen collecting whole amounts still gets a working point key, and a screen with a smaller or larger cap has no way to say so. The limits are the widget's own job, not something to repeat in each listener. A listener can only watch text that was already accepted, and it cannot undo it without reaching back into the keypad.

I want two instance fields, `maxInteger` and `maxDecimals`. They start from the private defaults 8 and 2, with the old constant renamed to mark it as a default. Public setters change them, and each comparison in `input` reads the field instead of the literal. With defaults equal to today's numbers, nothing changes for the two gathering activities. Both of them only set a listener and call `clearMoney`. The one real design question is what zero decimals means. I treat it as "no point at all". The point branch returns early when `maxDecimals == 0`, and the point button is disabled so the user can see it does nothing. For that I keep a reference to the button, `pointButton`, caught in the constructor loop when the key is ".". `KEYS` always contains ".", so the field is always set before any setter can run.

I considered passing the limits through XML attributes. That would need a styleable declaration outside this class and more plumbing than the callers need. Plain setters match how the listener is already wired, and they are easy to call from a test. I also considered trimming or clearing the current text when a limit shrinks. Both would fire the listener as a side effect of configuration, and trimming would silently change an amount the user typed. So the setters only affect later presses, and the javadoc says so. A caller who wants a clean start already has `clearMoney`.

Some values make no sense, so the setters check them. A negative decimal count and an integer length below 1 throw `IllegalArgumentException`. An integer length of 1 still works: the lone "0" replacement branch turns "0" into "5", and after that any further digit is refused because the length is already 1.

The decimal check generalises directly. A digit after the point is refused when `money.length() - point > maxDecimals`. With the default, "12.5" has point 2 and length 4, so 4 - 2 = 2 is not above 2 and the press gives "12.56". The next digit gives 5 - 2 = 3 and is refused, which is today's behaviour. With `setMaxDecimals(1)`, the same "12.5" already gives 2 > 1, so "12.5" is the last accepted text. If decimals are set to 0 while the text still holds "12.5", further digits are refused (2 > 0) and delete still works. Once the point is gone, the integer rules apply again. The comment in that branch and the comment on the constant both need rewording, since they state the fixed values as the whole rule.

As an example, pressing 1, 2, 3, 4 after `setMaxIntegerLength(3)` reports "1", "12", "123". The fourth press reports nothing, where today it reports "1234". Pressing "." with `setMaxDecimals(0)` on empty text reports nothing, where today it reports "0.".

A test should pin down four things. The defaults still give "12.56" and refuse a third decimal. After `setMaxDecimals(1)` the sequence 1, ., 5, 6 reports exactly "1", "1.", "1.5". After `setMaxDecimals(0)` the point press reports nothing. After `setMaxIntegerLength(3)` a fourth integer digit reports nothing. Invalid arguments should throw.

@@ -13,7 +13,7 @@
 import android.widget.GridLayout;
 
 /**
- * 金额键盘：数字、小数点（最多两位小数）、删除
+ * 金额键盘：数字、小数点（默认最多两位小数，可设置）、删除
  */
 public class GatheringInputView extends GridLayout {
 
@@ -26,13 +26,20 @@
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", ".", "0", "删除"};
     /**
-     * Caps the integer part: while there is no point, a digit is refused once the text has 8
-     * characters.
+     * Default cap on the integer part: while there is no point, a digit is refused once the
+     * text has this many characters.
      */
-    private static final int MAX_INTEGER = 8;
+    private static final int DEFAULT_MAX_INTEGER = 8;
+    /**
+     * Default number of digits allowed after the point.
+     */
+    private static final int DEFAULT_MAX_DECIMALS = 2;
 
     private final StringBuilder money = new StringBuilder();
     private OnInputListener listener;
+    private int maxInteger = DEFAULT_MAX_INTEGER;
+    private int maxDecimals = DEFAULT_MAX_DECIMALS;
+    private Button pointButton;
 
     public GatheringInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +48,9 @@
             Button button = new Button(context);
             button.setText(key);
             button.setGravity(Gravity.CENTER);
+            if (".".equals(key)) {
+                pointButton = button;
+            }
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -59,6 +69,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many characters the integer part may have. The current text is kept as it is;
+     * the limit applies to later presses.
+     */
+    public void setMaxIntegerLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        maxInteger = length;
+    }
+
+    /**
+     * Sets how many digits may follow the point. With 0 the point key is disabled and only
+     * whole amounts can be typed. The current text is kept as it is.
+     */
+    public void setMaxDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        maxDecimals = decimals;
+        pointButton.setEnabled(decimals > 0);
+    }
+
     public void clearMoney() {
         money.setLength(0);
         changed();
@@ -72,15 +105,16 @@
             }
             money.deleteCharAt(money.length() - 1);
         } else if (".".equals(key)) {
-            if (point >= 0) {
+            if (point >= 0 || maxDecimals == 0) {
                 return;
             }
             // A point on empty text becomes "0.", so the amount never starts with a point.
             money.append(money.length() == 0 ? "0." : ".");
         } else if (point >= 0) {
-            // Allows two decimals. For "12.5", point is 2 and length is 4, and 4 - 2 = 2 passes,
-            // giving "12.56". The next digit gives 5 - 2 = 3 and is refused.
-            if (money.length() - point > 2) {
+            // Allows maxDecimals digits after the point. With the default of two, for "12.5"
+            // point is 2 and length is 4, and 4 - 2 = 2 passes, giving "12.56". The next digit
+            // gives 5 - 2 = 3 and is refused.
+            if (money.length() - point > maxDecimals) {
                 return;
             }
             money.append(key);
@@ -88,7 +122,7 @@
             // A lone "0" is replaced, so "0" then 5 gives "5", not "05".
             money.replace(0, 1, key);
         } else {
-            if (money.length() >= MAX_INTEGER) {
+            if (money.length() >= maxInteger) {
                 return;
             }
             money.append(key);
